The get-code countdown on the bind-phone screen runs on a separate timer thread that counts down on its own instead of following the saved "loginTimer" timestamp. As a result the label and the request check disagree. A resumed countdown shows one second too many. At exactly 60 s the timestamp is never refreshed. A timestamp in the future blocks requests. When the count ends, the label turns active even if no number is entered.

The countdown should always show the time actually left from the saved timestamp. It should run on the main thread, pause while the screen is hidden, and end in a state that matches the phone field.

Today `timerControler(1)` creates a new `Timer` and computes `diffTime` from the stored "loginTimer" stamp. It then schedules a `TimerTask` that posts `what == 1` messages to `timerHandler` once per second, starting at `diffTime` and decrementing a private counter. The handler shows the count while `arg1` is positive. At zero or below it cancels the timer, restores the label text, makes the label clickable and colours it with `tv_e3432d`. So the displayed number is a counter that only starts from the stamp. After that it never looks at the stamp or the clock again.

That split causes several concrete mismatches. In `initData` the countdown resumes when `now - loginTimer <= 60000`, but `commonSendVCode` blocks only when the difference is `< 60000`. The two windows already disagree at exactly 60,000 ms. The resume formula `60 - fallsum/1000 + 1` also adds a second. For 500 ms elapsed, integer division gives 0 and the label starts at 61. For 20 s elapsed it starts at 41 while only 40 s remain. The label therefore reaches zero a second after the request gate has already reopened.

The boundary inside `timerControler(1)` is worse. The stamp is refreshed only when `fallsum > 60000`. Suppose a request passes the gate in `commonSendVCode` at exactly 60,000 ms elapsed. Then `timerControler(1)` takes the else branch and sets `diffTime` to `60 - 60 + 1 = 1`. The stamp stays old, so the user sees a one-second countdown and can send again immediately, with no cooldown after a real request. A stamp in the future, left behind when the device clock moves back, makes `now - loginTimer` negative. That is less than 60,000, so `commonSendVCode` keeps refusing with "operation too frequent" until the clock catches up.

The end state of the label also ignores the phone field. The phone watcher colours the label gray whenever the field is empty. The zero branch of the handler always paints it `tv_e3432d`, so a countdown that ends with an empty field leaves an active-looking label. `afterTextChanged` only guards against recolouring during a countdown. It cannot fix the colour after one ends.

The root cause is that the stored timestamp is the truth for the gate, while the display keeps its own count. I want a single helper that answers how many milliseconds of cooldown are left. The gate, the resume check and every displayed value should read from it. `millisLeftInCooldown` reads "loginTimer" and computes the elapsed time. It returns 0 when the elapsed time is negative or at least `CODE_COOLDOWN_MILLIS`, and the remainder otherwise. `commonSendVCode` then blocks on `millisLeftInCooldown() > 0`, and `initData` resumes on the same condition. The two windows can no longer drift apart, and a future stamp no longer locks the user out. I keep the key name and the meaning of the stored value, the time of the last send, so login code that probably shares the key behaves the same.

For the display I drop the `Timer` thread and use a `Runnable` posted on `timerHandler` itself. That handler is already bound to the main thread. Each step recomputes the time left, rounds it up to whole seconds into `diffTime`, and shows it. While time remains, it posts itself again after `millisLeft % 1000` ms, or after 1000 ms when that remainder is zero. The label then changes exactly when the rounded value changes. With 59,500 ms left it shows 60 and steps again 500 ms later, at 59,000 ms, showing 59. From then on it steps every 1000 ms until the time left reaches 0 and the step shows the end state. Since every step reads the wall clock, there is no accumulated drift. The steps also run on the main thread, so there is no cross-thread message traffic and no `Timer` to cancel.

I considered keeping the `Timer` and only fixing the arithmetic. That would still leave two sources of truth. It would also keep a background thread posting into a handler whose views may be gone. The post-to-self approach also lets the countdown pause cheaply. `onPause` removes the pending step. `onResume` runs a single step when `isCountdown` is set, and that step either carries on from the real time left or ends the countdown if the time ran out while the screen was hidden. `onResume` must not call `timerControler(1)`, because that method re-stamps the time when the cooldown is over. Going through it would turn "time ran out while paused" into a fresh 60 s lock.

The rendering moves into `showCountdown(int)`. A positive value sets `isCountdown`, writes the countdown text, sets the gray colour and makes the label unclickable. `setClickable(false)` moves here from the tail of `timerControler(1)`, so any positive display guarantees it. Zero or below clears `isCountdown`, removes any pending step, restores the get-code text and makes the label clickable. It then colours the label `tv_e3432d` only when `et_phone` has text, and gray otherwise, which is the same rule the phone watcher applies. `handleMessage` still accepts `what == 1` with `arg1` and simply delegates to `showCountdown`. The public handler therefore keeps meaning the same thing to anyone who sends it such a message.

`timerControler(1)` becomes simple. If `millisLeftInCooldown()` is 0 this is a new request, and it stamps the current time. Otherwise it is a resume and the stored stamp stays. It then removes any pending step and runs one directly. That removal matters because `initData` and `onResume` can both start steps during the same show, and only one chain of self-posting steps may exist. `timerControler(2)` still writes 0 to the stamp. It then always removes pending steps and shows zero. Today it only resets the label when `timer` is non-null, but a failure can only follow a countdown start, so resetting unconditionally changes nothing a user could see.

`initData` replaces its `timer != null` block by removing pending steps. If a countdown was still marked as showing, it calls `showCountdown(0)`. This mirrors the old zero message, which only fired when a previous timer existed. The ordering with `et_phone.setText("")` stays. A resumed countdown renders first, and the clear then runs before `setListener` has attached the phone watcher, so it does not fire `afterTextChanged`. The clear therefore recolours nothing, and the gray label and the countdown text remain. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which now also drops pending steps. The `timer.cancel()` block goes away with the field.

A few comments become false and need rewording. The file header describes a `Timer` thread. The `diffTime` Javadoc says it is copied into a task. The handler Javadoc speaks of ticks from the timer thread. The `initData` example says 41. The `onDestroy` comment mentions cancelling the timer. The `java.util.Timer` and `TimerTask` imports go. `diffTime` and `timerHandler` stay public with their names, because other code may read them. `diffTime` now holds the value last shown, rounded up.

Two examples compare old and new behaviour. Twenty seconds after a send, on reopening the screen, the old code starts at 41 and reaches zero about a second after the gate reopens. The new code shows 40 and reaches zero at the same moment `commonSendVCode` stops refusing. A request made exactly 60,000 ms after the previous stamp used to get a one-second countdown and no new stamp. Now `millisLeftInCooldown` returns 0, so `timerControler(1)` stamps the current time and the label starts at 60.

A test should pin down the helper's boundaries. An elapsed time of 59,999 ms leaves 1 ms and shows 1. Exactly 60,000 ms leaves 0 and allows a request. A stamp one minute in the future counts as over. A stamp of 0 counts as over. The rounding should map 59,500 ms to 60 and 1 ms to 1. The test should also check that ending a countdown with an empty phone field leaves the label clickable but gray, and with a number entered leaves it `tv_e3432d`. Finally, it should check that `onResume` after the cooldown expired ends the countdown without writing a new stamp.

@@ -3,8 +3,9 @@
  * optionally taken from the host intent's "type" extra, followed by the typed digits. Asking for a
  * code requires the privacy box to be ticked, a non-empty number, at least 60 s since the
  * timestamp stored as "loginTimer", and a network. The fragment then starts a countdown and sends
- * the request. The countdown runs on a `Timer` thread that posts one message per second to
- * `timerHandler`, which updates the get-code label on the main thread. `timerControler(1)` starts
+ * the request. The countdown is derived from that stored timestamp: a main-thread task on
+ * `timerHandler` recomputes the seconds left from the wall clock, refreshes the get-code label on
+ * each whole second, and pauses while the screen is hidden. `timerControler(1)` starts or resumes
  * the countdown and `timerControler(2)` resets it after a failure. Submitting sends the user id,
  * number and code; result code 1000 saves the number and leaves the screen. The agreement line
  * gets two clickable spans that open web pages.
@@ -55,8 +56,6 @@
 import com.sky.sea.net.request.BindMobileRequest;
 import com.sky.sea.net.request.CommonSendVCodeRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,13 +82,17 @@
 	private String mobileRegionCode = "";
 	private boolean flagType = false;
 	/**
-	 * A new `Timer` is created for each countdown in `timerControler(1)` and cancelled when the
-	 * count reaches zero, on reset, and in `onDestroy`.
-	 */
-	private Timer timer;
-	/**
-	 * The number of seconds the countdown starts from. It is copied into the task when the
-	 * countdown is scheduled.
+	 * The time between two code requests, in milliseconds. The label stays in countdown until
+	 * this long has passed since the timestamp stored as "loginTimer".
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 1000 * 60;
+	/**
+	 * The length of one countdown step, in milliseconds.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * The seconds left as last shown on the label, rounded up. Each step recomputes it from the
+	 * stored timestamp, so it cannot drift from the wall clock.
 	 */
 	public int diffTime;
 
@@ -100,9 +103,9 @@
 	private boolean isCountdown = false;
 
 	/**
-	 * A `Handler` built without a `Looper` binds to the thread that creates it, so ticks posted
-	 * from the timer thread are handled on the fragment's main thread. Messages use `what == 1`
-	 * and carry the seconds left in `arg1`.
+	 * A `Handler` built without a `Looper` binds to the thread that creates it, so the countdown
+	 * steps posted on it run on the fragment's main thread. Messages with `what == 1` carrying a
+	 * number of seconds in `arg1` are still shown on the label in the same way.
 	 */
 	public Handler timerHandler = new Handler() {
 		@Override
@@ -110,26 +113,71 @@
 			super.handleMessage(msg);
 			// 刷新图形等操作
 			if (msg.what == 1) {
-				// Positive values show the countdown. Zero or less ends it, for example after
-				// ticks 2, 1, 0. The same zero message is also sent directly to reset the label.
-				if (msg.arg1 > 0) {
-					isCountdown = true;
-					tv_getcode.setText(getString(R.string.countDown) + "(" + msg.arg1 + ") ");
-
-					tv_getcode.setTextColor(getTopActivity().getResources().getColor(R.color.gray_7e));
-				} else if (msg.arg1 <= 0) {
-					isCountdown = false;
-					// `Timer.cancel` has no effect on a timer that is already cancelled, so the
-					// extra reset messages sent after a cancel are harmless.
-					timer.cancel();
-					tv_getcode.setText(R.string.getCode);
-					tv_getcode.setClickable(true);
-
-					tv_getcode.setTextColor(getTopActivity().getResources().getColor(R.color.tv_e3432d));
-				}
+				showCountdown(msg.arg1);
 			}
 		}
 	};
+
+	/**
+	 * One countdown step. It reads the time left from the stored timestamp, shows it, and posts
+	 * itself again for the next whole second while any time is left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = millisLeftInCooldown();
+			// Rounding up keeps the label at 60 for the whole first second and at 1 for the
+			// last one, for example 59,500 ms left shows 60.
+			diffTime = (int) ((millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+			showCountdown(diffTime);
+			if (millisLeft > 0) {
+				// The next step lands where the shown value changes: 500 ms after 59,500 ms
+				// left, then every 1000 ms.
+				long delay = millisLeft % COUNTDOWN_TICK_MILLIS;
+				timerHandler.postDelayed(this, delay == 0 ? COUNTDOWN_TICK_MILLIS : delay);
+			}
+		}
+	};
+
+	/**
+	 * The milliseconds left before another code may be requested, or 0 when the cooldown is
+	 * over. A timestamp in the future, left by a clock that moved back, counts as over so that it
+	 * cannot block requests.
+	 */
+	private long millisLeftInCooldown() {
+		long loginTimer = SPUtils.getLong("loginTimer", 0);
+		long elapsed = System.currentTimeMillis() - loginTimer;
+		if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return CODE_COOLDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * Positive values show the countdown and keep the label unclickable. Zero or less ends it:
+	 * pending steps are dropped, the label becomes clickable again, and its colour follows the
+	 * phone field the same way the phone watcher colours it.
+	 */
+	private void showCountdown(int secondsLeft) {
+		if (secondsLeft > 0) {
+			isCountdown = true;
+			tv_getcode.setText(getString(R.string.countDown) + "(" + secondsLeft + ") ");
+			tv_getcode.setClickable(false);
+
+			tv_getcode.setTextColor(getTopActivity().getResources().getColor(R.color.gray_7e));
+		} else {
+			isCountdown = false;
+			timerHandler.removeCallbacks(countdownTick);
+			tv_getcode.setText(R.string.getCode);
+			tv_getcode.setClickable(true);
+
+			if (et_phone.getText().toString().length() > 0) {
+				tv_getcode.setTextColor(getTopActivity().getResources().getColor(R.color.tv_e3432d));
+			} else {
+				tv_getcode.setTextColor(getTopActivity().getResources().getColor(R.color.gray_7e));
+			}
+		}
+	}
 
 	/**
 	 * Only emptiness is checked. Any non-empty text passes as a phone number.
@@ -165,22 +213,18 @@
 	}
 
 	/**
-	 * Stops any countdown left from before and posts a zero tick so the label becomes clickable
-	 * again.
+	 * Stops any countdown steps left from before and shows a zero count so the label becomes
+	 * clickable again.
 	 */
 	private void initData() {
-		if (timer != null) {
-			timer.cancel();
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = 0;
-			timerHandler.sendMessage(msg);
-		}
-
-		// If a code was requested less than 60 s ago, the countdown resumes. For example, 20 s
-		// after a send, `timerControler(1)` restarts from 60 - 20 + 1 = 41.
-		long loginTimer = SPUtils.getLong("loginTimer", 0);
-		if (System.currentTimeMillis() - loginTimer <= 1000 * 60) {
+		timerHandler.removeCallbacks(countdownTick);
+		if (isCountdown) {
+			showCountdown(0);
+		}
+
+		// If a code was requested less than 60 s ago, the countdown resumes from the time left.
+		// For example, 20 s after a send, `timerControler(1)` shows 40.
+		if (millisLeftInCooldown() > 0) {
 			et_phone.requestFocus();
 			timerControler(1);
 		}
@@ -338,6 +382,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The countdown is recomputed from the stored timestamp, so its steps can stop while the
+		// screen is hidden and pick up again in `onResume`.
+		timerHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -346,13 +393,9 @@
 
 		flagType = false;
 
-		// Drops pending tick messages so they cannot update views after destruction. Cancelling
-		// the timer then stops new ticks.
+		// Drops pending countdown steps and messages so they cannot update views after
+		// destruction. Steps only repost themselves from the handler, so none follow.
 		timerHandler.removeCallbacksAndMessages(null);
-
-		if (timer != null) {
-			timer.cancel();
-		}
 	}
 
 	/**
@@ -360,55 +403,26 @@
 	 */
 	private void timerControler(int flagAction) {
 		if (1 == flagAction) {
-			timer = new Timer();
-			//当前时间减去这个时间fallsum
-			long loginTimer = SPUtils.getLong("loginTimer", 0);
-			long currentTime = System.currentTimeMillis();
-			long fallsum = (currentTime - loginTimer);
-			// If more than 60 s have passed, a full 60 s countdown starts and the timestamp is set
-			// to now. Otherwise the count resumes from the time left: after 59,500 ms, 59500/1000
-			// = 59 and `diffTime` = 2.
-			if (fallsum > 1000 * 60) {
-				diffTime = 60;
-				SPUtils.putLong("loginTimer", currentTime);
-			} else {
-				diffTime = 60 - (int) (fallsum / 1000) + 1;
-			}
-
-			TimerTask task = new TimerTask() {
-				// Post-decrement means the first tick carries `diffTime` itself and each later
-				// tick is one lower.
-				public int remaining = diffTime;
-
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = remaining--;
-
-					timerHandler.sendMessage(msg);
-				}
-			};
-			// A zero delay makes the first tick immediate; later ticks follow every 1000 ms.
-			timer.schedule(task, 0, 1000);
-			// The label stays unclickable until the handler receives a tick of zero or less.
-			tv_getcode.setClickable(false);
+			// A new request finds the cooldown over and stamps the current time, so a full 60 s
+			// countdown starts. A resume keeps the stored stamp and shows only the time left.
+			if (millisLeftInCooldown() == 0) {
+				SPUtils.putLong("loginTimer", System.currentTimeMillis());
+			}
+			// Any step already pending is dropped so that only one chain of steps runs.
+			timerHandler.removeCallbacks(countdownTick);
+			countdownTick.run();
 		} else if (2 == flagAction) {
 			// Setting the stamp to 0 lets the next request pass the 60 s check at once.
 			SPUtils.putLong("loginTimer", 0L);
-			if (timer != null) {
-				timer.cancel();
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = 0;
-				timerHandler.sendMessage(msg);
-			}
+			timerHandler.removeCallbacks(countdownTick);
+			showCountdown(0);
 		}
 	}
 
 	public void commonSendVCode(final String mobileRegionCode, final String type) {
-		// This is the same 60 s window that `initData` uses to resume the countdown.
-		final long loginTimer = SPUtils.getLong("loginTimer", 0);
-		if (System.currentTimeMillis() - loginTimer < 1000 * 60) {
+		// This is the same 60 s window that `initData` uses to resume the countdown and that
+		// the countdown itself shows.
+		if (millisLeftInCooldown() > 0) {
 			et_phone.requestFocus();
 			ToastUtils2.show(getTopActivity(), R.string.operation_too_frequent);
 			return;
@@ -510,6 +524,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks the countdown up from the stored timestamp after a pause. If the time ran out
+		// meanwhile, this single step ends it and makes the label clickable without a new stamp.
+		if (isCountdown) {
+			timerHandler.removeCallbacks(countdownTick);
+			countdownTick.run();
+		}
 	}
 
 	//局部文本变色
